Dismiss all gives up on the rest of the list as soon as one alert fails. A single exception, from dismissing an alarm, dropping it from the alert store or rewriting an untitled event's reminders, ends the walk. Every alert after that point is never dismissed in the provider. The store is still cleared and the screen still closes, so those alarms disappear from the app while staying live. Each alert should get its own attempt, and one bad row should not stop the others from being dismissed. The screen should close the same way as today.

Today onClick cancels notification 101, rewinds the alert cursor and walks it inside a single try block. For each row it reads the alarm id, title, start, calendar id, event id and begin time. It calls AlarmScheduler.dismiss, then AlertStore.remove, and for rows whose title is empty it calls EditEvent.saveReminders with the one-element backupReminders list. The only catch sits outside the while loop. After it, AlertStore.clear() runs and the activity finishes whatever happened.

That layout ties the fate of every later row to every earlier one. Take a cursor with three alerts where dismissing the second throws. Row one is dismissed and removed, row two throws, and control jumps straight to the catch. Row three is never visited, yet AlertStore.clear() still wipes it. The user pressed dismiss all, the screen closes, and two alarms are still pending in the provider with no local record of them. Untitled events make this worse. saveReminders runs inside the same loop, so a failed reminder rewrite for the first untitled event also abandons every alert after it, even though that alert's own dismissal already succeeded.

The fix is to give each row its own failure boundary. I move the per-row work into a private helper that works on the cursor's current row, and the loop just calls it on every moveToNext. Inside the helper I keep three stages apart. Reading the columns is the first stage. If that fails there is no alarm id to act on, so the row is skipped. Dismissing and removing from the store is the second stage. If either throws, the helper stops for that row and does not go on to rewrite reminders, which keeps today's ordering: today a failed dismissal also means no rewrite. The rewrite is the third stage, in its own try, so a failure there leaves the dismissal in place and only costs that one event's reminders. Each catch prints the stack trace, the same way the existing handler does.

I considered a try/catch placed directly inside the while body. It would isolate rows just as well, but a rewrite failure could not be told apart from a dismissal failure, and the loop body would grow a long nested block. The helper reads more clearly and keeps onClick about the screen: cancel the notification, walk the rows, clear the store, finish.

The outer try stays. moveToNext itself can still throw, for example if the cursor has gone bad under us, and retrying row work makes no sense then. I put a comment there saying that this is now the only thing it catches. AlertStore.clear() and finish() stay exactly where they are. The empty-cursor branch is untouched, and so are notification id 101, the column indices, the -2 argument and the backupReminders contents, so nothing a caller or the provider relies on shifts.

With the three-row example, the new walk dismisses and removes row one. It logs the failure on row two and skips that row's rewrite. Then it dismisses and removes row three, clears the store and finishes. Row two is the only alarm left live, where today both two and three are. Now take two untitled rows where saveReminders throws for the first. Today the second row is never dismissed. After the change both are dismissed and removed, only the first row's rewrite is lost, and the second row's rewrite is still attempted.

There are edge cases. If a row fails while its columns are being read, the helper returns before touching the provider, and AlertStore.clear() later drops whatever the store held for it, which is what happens today as well. A row whose dismiss succeeds but whose AlertStore.remove throws is treated as a failed second stage. No rewrite follows, and the later clear() removes the entry anyway. The helper reads alertCursor from the activity just as onClick does, so it sees the row that moveToNext has just positioned.

A test should build a cursor with several rows and make AlarmScheduler.dismiss throw for one chosen alarm id. It should then check that dismiss was still called for every later id, that saveReminders was not called for the failing row, and that clear and finish each ran once. A second case should make saveReminders throw for an untitled row and check that the following rows are still dismissed. A third should confirm that an empty cursor only finishes the activity.

The header comment says the store is cleared "whether or not the walk completes". That stops being the right description, because the walk now always completes unless moving the cursor fails. I rewrite that sentence to say that each alert is handled independently.

@@ -2,7 +2,8 @@
  * Clears every pending reminder shown on the alert screen and then closes the screen. It cancels
  * the shared notification and walks the alert cursor, dismissing each alarm and dropping it from
  * the alert store. For untitled events it also rewrites the reminders through the event editor's
- * saver. The store is cleared and the activity finished whether or not the walk completes.
+ * saver. Each alert is handled on its own, so a failure on one row does not stop the others from
+ * being dismissed. The store is cleared and the activity finished once the walk ends.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -43,23 +44,11 @@
             {
                 while(this.activity.alertCursor.moveToNext()) 
                 {
-                    long alarmId = this.activity.alertCursor.getLong(0);
-                    String eventTitle = this.activity.alertCursor.getString(7);
-                    long eventStart = this.activity.alertCursor.getLong(13);
-                    long calendarId = this.activity.alertCursor.getLong(12);
-                    long eventId = this.activity.alertCursor.getLong(6);
-                    long eventBegin = this.activity.alertCursor.getLong(4);
-                    boolean isUnTitled = TextUtils.isEmpty(eventTitle);
-                    AlarmScheduler.dismiss(contentResolver, alarmId);
-                    AlertStore.remove(alarmId);
-                    if(isUnTitled) 
-                    {
-                        // Only events with an empty or null title in column 7 get their reminders
-                        // rewritten.
-                        EditEvent.saveReminders(this.activity, contentResolver, eventId, eventBegin, eventStart, calendarId, backupReminders, -2);
-                    }
+                    dismissCurrentAlert(contentResolver, backupReminders);
                 }
             }
+            // Row failures are handled per alert, so this only catches a failure to move the
+            // cursor itself.
             catch(Exception exception) 
             {
                 exception.printStackTrace();
@@ -72,4 +61,53 @@
             this.activity.finish();
         }
     }
+
+    // Dismisses the alert at the cursor's current row. A failure is confined to this row so the
+    // walk can go on to the next one. The reminder rewrite is tried on its own so that a failed
+    // rewrite does not undo the dismissal, and it is skipped when the dismissal itself failed.
+    private void dismissCurrentAlert(ContentResolver contentResolver, ArrayList<Integer> backupReminders)
+    {
+        long alarmId;
+        String eventTitle;
+        long eventStart;
+        long calendarId;
+        long eventId;
+        long eventBegin;
+        try
+        {
+            alarmId = this.activity.alertCursor.getLong(0);
+            eventTitle = this.activity.alertCursor.getString(7);
+            eventStart = this.activity.alertCursor.getLong(13);
+            calendarId = this.activity.alertCursor.getLong(12);
+            eventId = this.activity.alertCursor.getLong(6);
+            eventBegin = this.activity.alertCursor.getLong(4);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return;
+        }
+        try
+        {
+            AlarmScheduler.dismiss(contentResolver, alarmId);
+            AlertStore.remove(alarmId);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return;
+        }
+        // Only events with an empty or null title in column 7 get their reminders rewritten.
+        if(TextUtils.isEmpty(eventTitle))
+        {
+            try
+            {
+                EditEvent.saveReminders(this.activity, contentResolver, eventId, eventBegin, eventStart, calendarId, backupReminders, -2);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
